When the lookup reply describes the same category in more than one Subcategory element, only the last one counts and the earlier subcategories vanish, so residents cannot pick them for a work order. We want such a category to offer everything sent for it across all its elements, still sorted, with each subcategory listed once. Categories with different names must stay separate.

When a Subcategory element closes, the present code builds a fresh list from mCurrentSubcategories, sorts it and puts it into mAllSubcategories under mCurrentCategoryName. A put on a HashMap replaces whatever was stored under that key, so a second element with the same name throws the first list away. The comment on the map even records this as its behaviour. Nothing signals the loss: the map looks complete, and both request fragments pass it straight on to the request being edited, so the choices are simply absent there.

Take a category Plumbing sent first with "Sink^Toilet" and then with "Drain^Sink". Today the map ends with Drain and Sink, and Toilet is gone. With the new lines the second element finds the list already stored, adds Drain, skips Sink because it is there, and the result is Drain, Sink, Toilet. A harsher case is Electrical sent with "Outlet" and then again with no subcategory text: today the second element replaces the list with an empty one, whereas afterwards it contributes nothing and Outlet stays.

I do the merging where the element closes, because that is the point where the name and the text are both known and where the overwriting happens. Collecting the pieces in a separate structure and folding them together in the getter would need more state and would make the getter do parsing work. Looking up the existing list, creating it only on first sight and sorting after each element keeps the map in a finished state every time an element ends. The type of the map and the sorted lists inside it stay as they are, so the callers need no adjustment.

Listing each value once needs a check before adding, since overlapping elements would otherwise show Sink twice. I apply the check to every piece, which also means a value repeated inside a single element now appears once instead of twice; for a list of choices that is the sensible reading. A linear contains is fine for lists that are probably short. The length guard remains necessary, because splitting an empty string gives one empty piece. An empty piece between two carets is still accepted, so "A^^B" gives an empty string, A and B as it does today; filtering those is a separate question. Names are compared exactly, so Plumbing and plumbing remain two categories.

The map's comment has to change along with the code, since it promises the opposite. A test should feed two elements with the same name and overlapping values and expect the sorted union without repeats, then a filled element followed by an empty one and expect the filled values to survive. It should also pin down that a lone element without text still maps its name to an empty list, not to a missing entry, and that two different names do not mix.

@@ -38,8 +38,9 @@
 	private final ArrayList<String> mPriorities = new ArrayList<>();
 	private final ArrayList<String> mCategories = new ArrayList<>();
 	/**
-	 * Maps each CategoryName to its sorted subcategory list; a category name seen twice keeps only
-	 * the list from its last Subcategory element.
+	 * Maps each CategoryName to its sorted subcategory list; a category name seen in several
+	 * Subcategory elements gets the values of all of them, each listed once. Names are compared
+	 * exactly, including letter case.
 	 */
 	private final HashMap<String, ArrayList<String> > mAllSubcategories = new HashMap<>();
 	private final ArrayList<String> mLocations = new ArrayList<>();
@@ -191,13 +192,22 @@
 			mCurrentSubcategories = mCurrentValue;
 		}
 		else if (localName.equalsIgnoreCase("Subcategory")) {
-			ArrayList<String> subcategories = new ArrayList<>();
-			// The length guard matters because splitting an empty string yields one empty element,
-			// so a Subcategory with no Subcategories text maps to an empty list rather than a list
-			// holding an empty string.
-			if (mCurrentSubcategories.length() > 0) subcategories.addAll(Arrays.asList(mCurrentSubcategories.split("\\^")));
+			// A category can be spread over several Subcategory elements, so the values go into
+			// the list already stored under its name; a new list is made only the first time.
+			ArrayList<String> subcategories = mAllSubcategories.get(mCurrentCategoryName);
+			if (subcategories == null) {
+				subcategories = new ArrayList<>();
+				mAllSubcategories.put(mCurrentCategoryName, subcategories);
+			}
+			// The length guard matters because splitting an empty string yields one empty element;
+			// a Subcategory with no Subcategories text adds nothing, and maps to an empty list
+			// when no other element supplies values for the same category.
+			if (mCurrentSubcategories.length() > 0) {
+				for (String subcategory : mCurrentSubcategories.split("\\^")) {
+					if (!subcategories.contains(subcategory)) subcategories.add(subcategory);
+				}
+			}
 			Collections.sort(subcategories);
-			mAllSubcategories.put(mCurrentCategoryName, subcategories);
 		}
 		else if (localName.equalsIgnoreCase("Location")) {
 			// Empty pieces are kept here, so an empty Location element adds one empty string to
